When moves overlap, RecyclerViewScroller can leave the list at a position that is no longer wanted. A request on its last retry still moves although a newer one has been made, and an upward move still fires after its short delay even when a newer request is waiting. Two requests in the same millisecond are not told apart at all. Only the newest request should ever scroll the list. An overtaken one should be dropped at any stage, so an upward move that replaces another lands after its own delay. A single request must behave as it does today.

The scroller does part of its work later. A request that finds too few children waits and tries again, and a target at or above the first visible item is reached by a jump posted 120 ms ahead. Both waits leave room for another call to moveToPosition, so the class needs a firm rule about which request owns the list. The rule it aims for is that the newest one wins, but the present lines apply it in only one spot.

That spot is moveWithRetry, where lastRequestTime is compared with requestId. The comparison comes after the test that asks whether the tries have run out or enough children exist. When either holds, the method moves and returns, and staleness is never looked at. So an overtaken request is stopped only if it still wants to wait again. The try that really moves the list is the one that escapes.

Take 10 children and a request for 30 at time 0. It has two tries, 10 is less than 30, so it waits. At 80 ms one try is left and it waits again. At 100 ms a request for 5 arrives, 10 is not less than 5, and it goes straight to the private moveToPosition. At 160 ms the first request wakes with no tries left, tryTimes <= 0 is true, and it moves to 30. The older request has the last word. With the staleness check placed first, that wake-up returns at once and nothing carries the list away from 5.

The upward jump has a related gap. Its runnable checks nothing and scrolls to whatever targetPosition holds when it runs. That covers a newer request that has already reached the private method, but not one still waiting for children, because the field is only set there. With the first visible item at 20 and 10 children, a request for 3 posts its jump. At 50 ms a request for 40 starts waiting. At 120 ms the jump runs with targetPosition still 3, and at 210 ms the second request moves to 40. The list visits 3 for no reason. Under the new lines the jump sees that it has been overtaken and does nothing, so only the move to 40 happens.

The identity of a request is weak as well. It is System.currentTimeMillis(), and two calls in one millisecond get the same value. If the calls for 30 and 5 from the first example fall together, the retries for 30 pass even the existing comparison. The clock is used here only to tell requests apart, so a counter that goes up by one per public call does the job exactly. I rename the field to lastRequestId, since it no longer holds a time, and it is private, so no other class can depend on the old name.

I considered keeping the pending runnable in a field and calling removeCallbacks on each new request. That would work too, but it needs every place that posts to record what it posted and to clear it afterwards. The class already passes requestId through its retries, so carrying the same number one step further into the private moveToPosition is a smaller change and leaves one idea in the code instead of two. A small isSuperseded method states the question once, and both delayed paths ask it.

Inside the runnable I scroll to n instead of targetPosition. Once stale requests are turned away before they reach the private method, the two are equal whenever the jump is allowed to run, so the result is the same. Reading the parameter makes it plain that a request only ever moves to its own target. The comment there describes the old sharing of the field, and the class comment speaks of lastRequestTime and of stopped retries only, so both have to be brought in line.

One timing difference can be noticed. With the first visible item at 20 and 10 children, requests for 3 at time 0 and for 8 at 50 ms give a scroll to 8 at 120 ms today, borrowed from the first jump, and another to 8 at 170 ms. Afterwards only the one at 170 ms remains. A caller that kept asking for upward moves less than 120 ms apart would see nothing move until it paused. I accept that, because each jump then honours its own delay and the final position is the same.

A lone request is untouched. Its number is the newest one through all its waits, so both checks let it pass, and the try count, the child count test and the delays are as before. MonthPagerComponent calls moveToPosition(pos) on a scroller it holds, and that signature does not change. The plain counter needs no locking as long as calls come from the UI thread, which is probably the case, since the method touches the view directly.

A test should pin the overlaps with a controlled main looper. Request 30 then 5 with 10 children, with the second call at 100 ms, must never scroll to 30, and the same pair without advancing the clock must give the same answer. An upward request followed by one still waiting for children must not scroll to the first target. A single request for 30 must still move after its second wait, and a single upward request must still jump after 120 ms.

@@ -1,10 +1,11 @@
 /*
  * Moves a RecyclerView to an adapter position, aiming to bring that item to the top of the list.
- * The public moveToPosition stamps lastRequestTime and checks how many children are laid out.
+ * The public moveToPosition numbers each request and checks how many children are laid out.
  * While there are fewer children than the target position, it retries at 80 ms intervals until its
- * two retries are used up. A newer request stops retries that are still waiting. The private
- * moveToPosition then branches on where the target sits relative to the visible items: at or above
- * the first visible item, inside the visible range, or below it. The constructor casts the
+ * two retries are used up. A newer request drops whatever an older one still has waiting: its
+ * retries, the last one included, and its delayed jump upwards. The private moveToPosition then
+ * branches on where the target sits relative to the visible items: at or above the first visible
+ * item, inside the visible range, or below it. The constructor casts the
  * RecyclerView's current layout manager, so a LinearLayoutManager must already be set.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.summarylist;
@@ -21,7 +22,9 @@
     private int targetPosition;
     private boolean scrollPending;
     LinearLayoutManager layoutManager;
-    private long lastRequestTime;
+    // Number of the newest request. Work posted for an older number must not scroll any more.
+    // A counter and not a time stamp, since two requests can fall in the same millisecond.
+    private long lastRequestId;
 
     public RecyclerViewScroller(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -29,22 +32,28 @@
     }
 
     public void moveToPosition(int position) {
-        moveWithRetry(position, lastRequestTime = System.currentTimeMillis(), 2);
+        lastRequestId++;
+        moveWithRetry(position, lastRequestId, 2);
+    }
+
+    private boolean isSuperseded(long requestId) {
+        return lastRequestId != requestId;
     }
 
     private void moveWithRetry(int position, long requestId, int tryTimes) {
+        // 已有更新的请求
+        // Checked before anything else, so that the last try of an old request is dropped too.
+        if (isSuperseded(requestId)) {
+            return;
+        }
+
         int childCount = recyclerView.getChildCount();
 
         // Moves on once enough children exist or the tries run out. Example: target 30 with 10
         // children waits 80 ms with one try left, waits again with none left, then moves
-        // regardless.
+        // however many children there are.
         if (tryTimes <= 0 || !(childCount < position)) {
-            moveToPosition(position, tryTimes);
-            return;
-        }
-
-        // 已有更新的请求
-        if (lastRequestTime != requestId) {
+            moveToPosition(position, requestId, tryTimes);
             return;
         }
 
@@ -56,7 +65,7 @@
         }, 80);
     }
 
-    private void moveToPosition(int n, int tryTimes) {
+    private void moveToPosition(int n, long requestId, int tryTimes) {
         targetPosition = n;
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
@@ -67,12 +76,15 @@
         if (targetPosition <= firstItem) {
             // 在 子项之前
             Logger2.info("RecyclerViewScroller", "w往前移动：%d", targetPosition);
-            // targetPosition is read when the runnable runs, so a later call within these 120 ms
-            // changes where it lands.
+            // A newer request within these 120 ms cancels this jump, even while that request is
+            // still waiting for children and has not set targetPosition yet.
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.scrollToPosition(targetPosition);
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
+                    recyclerView.scrollToPosition(n);
                 }
             }, 120);
         } else if (targetPosition <= lastItem) {
